A maintenance association can list the same endpoint more than once. Calling addMEP twice with one endpoint stores it twice. When build runs, this produces two identical relationship orders. Connection discovery also rejects the association because it no longer has exactly one endpoint.

A related problem: moving an endpoint to a different association leaves it in the old association's list. Both associations then claim it, although the endpoint points back to only one of them.

Each endpoint should belong to exactly one association and appear there once. Building should emit one relationship per distinct endpoint.

Today addMEP returns early for null and otherwise appends the endpoint to the public meps Vector and sets mep.ma to this association. It never checks whether the endpoint is already in the list. It also ignores whatever association the endpoint was attached to before. The back-reference in mep.ma therefore says one thing while the lists can say another. The association list keeps every duplicate and every stale entry.

The build loop walks meps as is. For each entry it reuses mep.order() if one exists, otherwise it calls mep.build(host, shipment). It then creates an AtiRelationshipOrder between the association's order and the endpoint's order and adds it to host.node.shipment().

Take one endpoint added twice to the same association. meps.size() is 2. The first pass builds the endpoint. The second pass finds mep.order() non-null and skips rebuilding, but it still creates a second relationship order with the same relationKey and the same two ends.

The connection discovery code also treats an association as usable only when meps.size() is exactly 1, and then takes meps.elementAt(0). An association with a single real endpoint listed twice is skipped as if it had two endpoints.

Now take an endpoint added to association A and then to B. Both A.meps and B.meps hold it, and mep.ma is B. When the domain builds each association, A also relates itself to that endpoint. The relationship no longer matches the endpoint's own view of its parent.

The fix belongs in addMEP, since it is the only method here that maintains both sides of the link. If the endpoint's current ma is some other association, that association should drop it first. If it is already in this association's list, it should not be appended again. mep.ma is then set to this as before.

Dropping needs a method on the association. I am adding a public removeMEP that removes every occurrence of the endpoint and clears mep.ma when it points here. It gives the old association a proper way to let go, and callers can use it too. Like addMEP, it ignores null.

Membership should be tested by identity. I am not using Vector.contains, because that relies on equals. The managed-object base class probably defines equals in its own terms, and two distinct endpoints might compare equal. A small private indexOfMEP that scans with == keeps the meaning exact. It also avoids any new imports.

Because meps is a public field, something can still add to it directly and bypass addMEP. So build should also be robust on its own. I am replacing the for-each with an indexed loop that skips an entry when indexOfMEP finds the same endpoint at an earlier position. The first occurrence is still built and related in its original place, so the order of relationship orders for distinct endpoints stays as it was. Null entries are not given special treatment. They still reach mep.order() exactly as today, so that behaviour is unchanged.

Under the new lines, the double-add case leaves meps.size() at 1. Build emits one relationship order, and connection discovery accepts the association. In the A-then-B case, A.meps is empty, B.meps holds the endpoint, and mep.ma is B. Only B relates to it. If duplicates were pushed straight into the Vector, build still emits one relationship for that endpoint.

The usual path is unaffected: the discovery code looks up the association by index and calls addMEP once per endpoint. Each endpoint is new there, so the list and the orders come out exactly as they do now.

Tests should pin several cases. Adding the same endpoint twice leaves size 1. Re-adding it to a second association empties the first and updates mep.ma. removeMEP on an endpoint that was never added changes nothing and leaves a foreign ma alone. Building an association whose Vector holds the same endpoint twice adds exactly one relationship order to the shipment.

@@ -33,16 +33,46 @@
     {
       return;
     }
-    this.meps.add(mep);
+    if(mep.ma != null && mep.ma != this)
+    {
+      mep.ma.removeMEP(mep);
+    }
+    if(this.indexOfMEP(mep) < 0)
+    {
+      this.meps.add(mep);
+    }
     mep.ma = this;
+  }
+  
+  public void removeMEP(AtiIPDCFMMaintenanceEndPoint mep)
+  {
+    if(mep == null)
+    {
+      return;
+    }
+    int index = this.indexOfMEP(mep);
+    while(index >= 0)
+    {
+      this.meps.removeElementAt(index);
+      index = this.indexOfMEP(mep);
+    }
+    if(mep.ma == this)
+    {
+      mep.ma = null;
+    }
   }
   
   @Override
   public AtiEntityOrder build(AtiIPDHost host, AtiFactoryShipment shipment)
   {
     AtiEntityOrder order = super.build(host, shipment);
-    for(AtiIPDCFMMaintenanceEndPoint mep : this.meps)
+    for(int lcv = 0, count = this.meps.size(); lcv < count; lcv++)
     {
+      AtiIPDCFMMaintenanceEndPoint mep = this.meps.elementAt(lcv);
+      if(this.indexOfMEP(mep) < lcv)
+      {
+        continue;
+      }
       AtiEntityOrder mepOrder = mep.order();
       if(mepOrder == null)
       {
@@ -92,4 +122,16 @@
     }
     return(new String(password).intern());
   }
+  
+  private int indexOfMEP(AtiIPDCFMMaintenanceEndPoint mep)
+  {
+    for(int lcv = 0, count = this.meps.size(); lcv < count; lcv++)
+    {
+      if(this.meps.elementAt(lcv) == mep)
+      {
+        return(lcv);
+      }
+    }
+    return(-1);
+  }
 }
